When a batch supplementary-sign task covers more than one batch bill, every card match it starts is labelled with the number of whichever bill's detail row happened to come first. Matches triggered by the other bills' rows carry the wrong bill number, so the match records cannot be traced back to the bill that caused them. Each card match for a batch bill should carry that bill's own number, however many bills the task processes together. Single bills, quota-pool updates and the card_match operation should behave exactly as they do today.

The task receives a set of data ids in `AdDispatchTaskParam`, so one run can cover several bills. For batch bills, `handleOp` loads every check-passed detail row of all those bills in one list. It builds one flat list of `AdCheckVo` from it and, as a side effect, stores `billDetailList.get(0).getString("billno")` in the instance field `billNo`. Later, in the card-match branch of `executeTask`, that single number goes into the description string for every `startMatch` call.

With two bills in the set, this is plainly wrong. Say bill A, numbered BQ-001, has rows for attendance file 1 around the 3rd, and bill B, numbered BQ-002, has rows for file 2 around the 10th. Today `billNo` becomes BQ-001. `getSupInfoByAdjoinDate` turns the combined check list into date ranges, and both the file 1 range and the file 2 range are matched with a description ending in "：BQ-001". The file 2 match names a bill that has nothing to do with it. With the change, the rows are split by bill number first. The file 1 ranges are matched with "：BQ-001" and the file 2 ranges with "：BQ-002".

The field is also fragile in itself. Its own comment admits that it only works if `handleOp` runs before the description is built. It is set only on the batch path, so if an instance were ever reused it could carry a value from an earlier run. Tasks are probably created by reflection from the class name stored on the param, so reuse is unlikely. Still, there is no reason for this value to live on the object. I want the bill number to travel with the check records it describes.

One option keeps one set of match calls and joins all distinct bill numbers into one description. That is smaller, but it still labels file 2's match with BQ-001 as well as BQ-002. The description also grows with the number of bills, which risks running into whatever length the match log stores. Matching per bill gives each call exactly one correct number, so I take that route.

Grouping needs the bill number before the check records are built. `AdCheckVo` probably does not expose which bill it came from. So the grouping has to happen on the `DynamicObject` detail rows in `handleOp`, where `billno` is already read. I build a `LinkedHashMap` from bill number to that bill's detail rows, keeping the order in which rows arrive from the query. Then I call `AdCheckService.genAdCheckVoList` once per group.

The per-bill results have to reach `executeTask`. Changing the return type of `handleOp` to a map would force a made-up key for single bills, whose list must stay exactly as it is today. Instead `handleOp` keeps returning the flat list. It also takes a map that it fills for batch bills only. `executeTask` creates that map locally, so nothing survives between runs and the `billNo` field can go. `handleOp` is private, so its signature can change freely.

The flat list for batch bills becomes the per-bill lists joined in bill order. The non-match branch still uses it. `initCalcAdCheckVoQuotaPool` gets the same records as before, but they are built per bill, and bills are ordered by their first row. The quota calculation probably does not depend on that order, and it probably does not merge records across bills either. That still needs to be checked in `AdCheckService`. If `genAdCheckVoList` returns an empty list for a group, I skip that group, so neither the map nor the flat list gets an empty entry.

In the card-match branch, the batch path now loops over the map entries. It builds the description from the entry's key and calls `getSupInfoByAdjoinDate` on that bill's records only. Then it starts one match per resulting range, with the same arguments as today: start date, end date, attendance file ids, `WTCSource.BATCH_AD.getCode()` and the description. The non-batch path still calls `getSupInfoByAdjoinDate` on the whole flat list and passes person ids, file ids and 2, as today. The comment about turning check records into ranges moves into each path and now says what each path groups. The comment over the batch branch now says that matching happens once per bill.

There is a trade-off. When two bills in one run touch the same attendance file on adjoining or overlapping dates, the old combined call to `getSupInfoByAdjoinDate` may have merged them into one range. Per-bill grouping now starts two matches over those dates, one per bill. That costs an extra match call, but each one is labelled correctly. Running a match again over the same range should be safe, since matching is already re-run on every audit. I accept the extra call in exchange for traceable descriptions.

If a detail row has no bill number, `getString` probably returns null. `LinkedHashMap` accepts a null key, and `computeIfAbsent` works with it. The description then ends in "：null", which is what the old code printed when the first row lacked a number, so that case does not get worse. When no detail rows pass the check, `handleOp` still returns early, the map stays empty and the batch loop starts no matches. That matches today, where the empty check list produced no ranges.

Card generation does not move. `genPunchCardByListDataList` still receives the full detail list once, under the same `genSignCard` condition, before any grouping. The `card_match` operation and a null bill type still return before the map is touched. So `updateQuotaPoolByCardMatch` and the early-exit paths behave as before. The comment saying the list is empty for card_match stays true.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order next to the existing `java.util` imports. `computeIfAbsent` and a lambda are plain standard library. The map sizes follow the file's habit of giving explicit initial capacities. I drop the field together with its comment, because the comment describes a coupling that no longer exists.

The existing test only points a param at this class by name, and that keeps working, because nothing public changes. A new test should send two batch bills with distinct numbers and distinct attendance files through an audit, with card matching enabled. It should check that the match service is called with the first bill's number only for the first bill's ranges, and with the second bill's number only for the second bill's ranges. A second case should cover two bills on the same file and dates and expect two calls. A third should confirm that a single bill still leads to one call per range with person ids.

Nothing about the settings, the stored data or the `SupSignKDString` tag changes. The only difference a caller can see is that, for batch tasks that span several bills, match descriptions name the right bill. Where the old merged ranges straddled two bills, there may be more match calls than before.

@@ -3,7 +3,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -32,11 +34,6 @@
 public class AdUpdatePoolTask  extends  AdBillTask{
 
     private static final Log LOG = LogFactory.getLog(AdUpdatePoolTask.class);
-    /**
-     * Set by handleOp only for batch bills, from the first detail row. It is read when the
-     * card-match description is built, so handleOp must run first.
-     */
-    private String billNo;
 
   @Override
   public void executeTask(RequestContext requestContext, AdDispatchTaskParam param) throws KDException {
@@ -44,7 +41,9 @@
     String opType = param.getOpType();
     // Runs before the match decision. It may generate attendance cards and builds the check
     // records that both branches use. The list is empty for card_match or when no bill is found.
-    List<AdCheckVo> adCheckVoList = handleOp(param);
+    // For batch bills the same records are also grouped by bill number, in query order.
+    Map<String, List<AdCheckVo>> batchCheckVoMap = new LinkedHashMap<>(16);
+    List<AdCheckVo> adCheckVoList = handleOp(param, batchCheckVoMap);
     LOG.info("AdUpdatePoolTask.execute begin opType:{}",opType);
     // False when quota is counted by attendance card, and for every operation except audit and
     // submit-effective, card_match included.
@@ -65,19 +64,24 @@
     } else {
       //未按考勤卡计算额度时，审核或提交生效后需要进行卡匹配
       LOG.info("AdUpdatePoolTask.execute need execute card match");
-      // Turns the check records into date ranges; one match call is made per range.
-      List<AdTriggerMatch> adTriggerMatches =
-          SupQuotaPoolTaskService.getSupInfoByAdjoinDate(adCheckVoList);
       SignCardService signCardService = new SignCardService();
-      // Batch bills match by attendance file, with a description that carries the bill number.
-      // Other bills also pass person ids.
+      // Batch bills match by attendance file, once per bill, with a description that carries
+      // that bill's number. Other bills also pass person ids.
       if (SignCardBillTypeEnum.SUPSIGN_BATCHBILL == param.getBillType()) {
-        String desc = SupSignKDString.supSignInfoTag() + "：" + billNo;
-        for (AdTriggerMatch adTriggerMatch : adTriggerMatches) {
-          signCardService.startMatch(adTriggerMatch.getStartDate(), adTriggerMatch.getEndDate(),
-              adTriggerMatch.getAttFileIds(), WTCSource.BATCH_AD.getCode(), desc);
+        for (Map.Entry<String, List<AdCheckVo>> entry : batchCheckVoMap.entrySet()) {
+          String desc = SupSignKDString.supSignInfoTag() + "：" + entry.getKey();
+          // Turns the check records of one bill into date ranges; one match call is made per range.
+          List<AdTriggerMatch> adTriggerMatches =
+              SupQuotaPoolTaskService.getSupInfoByAdjoinDate(entry.getValue());
+          for (AdTriggerMatch adTriggerMatch : adTriggerMatches) {
+            signCardService.startMatch(adTriggerMatch.getStartDate(), adTriggerMatch.getEndDate(),
+                adTriggerMatch.getAttFileIds(), WTCSource.BATCH_AD.getCode(), desc);
+          }
         }
       } else {
+        // Turns the check records into date ranges; one match call is made per range.
+        List<AdTriggerMatch> adTriggerMatches =
+            SupQuotaPoolTaskService.getSupInfoByAdjoinDate(adCheckVoList);
         for (AdTriggerMatch adTriggerMatch : adTriggerMatches) {
           signCardService.startMatch(adTriggerMatch.getStartDate(), adTriggerMatch.getEndDate(),
               adTriggerMatch.getAttPersonIds(), adTriggerMatch.getAttFileIds(),
@@ -92,9 +96,11 @@
   /**
    * 生成考勤卡
    * @param param
+   * @param batchCheckVoMap filled for batch bills only: check records grouped by bill number
    * @return
    */
-  private List<AdCheckVo> handleOp(AdDispatchTaskParam param) {
+  private List<AdCheckVo> handleOp(AdDispatchTaskParam param,
+      Map<String, List<AdCheckVo>> batchCheckVoMap) {
     LOG.info("AdUpdatePoolTask.handleOp begin");
     Set<Long> dataIds = param.getDataIds();
     SignCardBillTypeEnum billType = param.getBillType();
@@ -120,8 +126,22 @@
         LOG.info("AdUpdatePoolTask.handleOp batch ad bill gen signcard");
         SignCardBatchService.genPunchCardByListDataList(billDetailList);
       }
-      billNo = billDetailList.get(0).getString("billno");
-      allAdCheckVoList = AdCheckService.genAdCheckVoList(billDetailList);
+      // Detail rows of several bills can arrive together; check records are built per bill so
+      // every card match can name the bill it belongs to.
+      Map<String, List<DynamicObject>> detailByBillNo = new LinkedHashMap<>(16);
+      for (DynamicObject billDetail : billDetailList) {
+        detailByBillNo.computeIfAbsent(billDetail.getString("billno"), key -> new ArrayList<>(10))
+            .add(billDetail);
+      }
+      allAdCheckVoList = new ArrayList<>(billDetailList.size());
+      for (Map.Entry<String, List<DynamicObject>> entry : detailByBillNo.entrySet()) {
+        List<AdCheckVo> billCheckVoList = AdCheckService.genAdCheckVoList(entry.getValue());
+        if (CollectionUtils.isEmpty(billCheckVoList)) {
+          continue;
+        }
+        batchCheckVoMap.put(entry.getKey(), billCheckVoList);
+        allAdCheckVoList.addAll(billCheckVoList);
+      }
     } else {
       DynamicObject[] billList = SupSignHelper.querySupSignBillById(dataIds);
       if (null == billList || billList.length <= 0) {
